Sign-in and account binding each carry their own handling for a request that fails on the network. The two versions repeat the same steps: log the error, dismiss the progress dialog and finish the activity. The one intended difference, that sign-in shows a message and binding closes silently, is buried in the repetition, so a later change to one could easily miss the other. Please have that failure handling live in one place, with the difference stated openly. Nothing a user sees may change, and the log output should stay as it is.

Both server calls pass an anonymous StringCallback to execute, and each one writes out its own onError. In sign-in that method logs "error" under the tag wxRegisterApi, dismisses mDialog, shows the toast 网络错误 and finishes the activity. In binding it logs "error" under bindWxApi, dismisses mDialog and finishes. So three of the steps are the same in both, the tag varies, and the toast exists on one side only.

The cause is simply that there is no shared type between the two callbacks. That matters here because the activity has to be closed down properly on every failure: the dialog must go and the activity must finish. If someone adds a step to that ending, nothing ties the second copy to the first. The silent close in binding is also only marked by a comment inside the method body, so it can look like an accident to anyone comparing the two.

I want a private abstract inner class, WxCallback, that extends StringCallback and owns onError. It takes the log tag and the error message through its constructor, and each call site still supplies its own onResponse. An inner class suits this because the ending needs mDialog and finish() from the enclosing activity, which the anonymous callbacks already reach in the same way. No new import is needed, since Call, StringCallback, Log and ToastUtils are already used for this work.

The smaller alternative is a helper method on the activity that both onError methods call. It would share the body, but both overrides with their full signatures would remain, each doing nothing except forwarding. Going the other way, the base class could take over onResponse as well and hand parsed JSON to a hook. What each call does with a successful answer is its own business, though, and that would mean reshaping both success bodies for the sake of a few common lines. The failure ending is the part that is the same apart from two values, so I stop there.

The message needs a way to say "none". I let null mean that no toast is shown, and put a comment on the field saying so and naming binding as the case that uses it. An empty string would not do, because it would still go to the toast call and could pop up a blank toast. A separate boolean would allow odd pairings, such as a message that is never shown. With null, the call site for binding reads as a deliberate choice.

Take a dropped connection during sign-in. Today the result is a log entry "error" under wxRegisterApi, the dialog dismissed, the toast 网络错误, then finish(). With the shared class the tag is "wxRegisterApi" and the message is "网络错误", the null test passes, and the same four steps run in the same order. For the same failure during binding, today gives "error" under bindWxApi, a dismissed dialog and finish() with no toast. The new path gets "bindWxApi" and null, skips the toast, and ends the same way.

Callers are unaffected. LoginActivity starts this activity with a plain intent, and AccountSecurityActivity starts it with bind set to true; neither touches the callbacks, and the new class is private. The url and the parameters of each request are built before execute and stay out of this. The comment at the top of the file says that both calls finish the activity when done, which remains true, but I extend it to mention that they share WxCallback for a network error, so a reader knows where to look.

A test should pin down the difference as much as the sharing. With a request forced to fail, sign-in should dismiss the dialog, show 网络错误 once and finish, while binding should dismiss the dialog, show no toast at all and finish. Checking the tag in each case guards against the two constructor calls being mixed up. It is also worth confirming that a successful response still reaches the onResponse of its own call, since both callbacks now have a new parent.

@@ -3,7 +3,8 @@
  * bind flag, sends an auth request and finishes; WeChat's result comes back as an intent that
  * handleIntent routes to onResp. onResp picks the server call from the stored flag, and both calls
  * sign the auth code with a double MD5 plus Constants.safekey, show mDialog while running and
- * finish the activity when done. The MHUserInfo SP store is the state the two passes share.
+ * finish the activity when done, sharing WxCallback for a network error. The MHUserInfo SP store
+ * is the state the two passes share.
  */
 package com.soldetro.mahua.user.wxapi;
 
@@ -116,15 +117,7 @@
                 .addParams("code", code)
                 .addParams("encrypt", encrypt)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("wxRegisterApi", "error");
-                        mDialog.dismiss();
-                        ToastUtils.showShort("网络错误");
-                        finish();
-                    }
-
+                .execute(new WxCallback("wxRegisterApi", "网络错误") {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("wxRegisterApi", response);
@@ -165,16 +158,7 @@
                 .addParams("code", code)
                 .addParams("encrypt", encrypt)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d("bindWxApi", "error");
-                        mDialog.dismiss();
-                        // A network error on binding closes the activity without a message, unlike
-                        // sign-in.
-                        finish();
-                    }
-
+                .execute(new WxCallback("bindWxApi", null) {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("bindWxApi", response);
@@ -190,4 +174,29 @@
                     }
                 });
     }
+
+    /**
+     * 登录与绑定共用的回调：网络错误时关闭对话框并结束页面
+     */
+    private abstract class WxCallback extends StringCallback {
+
+        private final String tag;
+        // Toast text for a network error; null closes the activity without one, as binding does.
+        private final String errorMessage;
+
+        WxCallback(String tag, String errorMessage) {
+            this.tag = tag;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.d(tag, "error");
+            mDialog.dismiss();
+            if (errorMessage != null) {
+                ToastUtils.showShort(errorMessage);
+            }
+            finish();
+        }
+    }
 }
